The tests for the followed-houses list check that the one-time guide is gone once it has been dismissed, but nothing checks the opposite. If merely opening the list used the guide up, a user who left without dismissing it would never see it again, and the tests would still pass. Please cover leaving the guide alone across visits, and dismissing it on a later visit.

The guide check that closes the existing test looks at one direction only. By that point `house_foucs_guide_type` is already true in `SPManager`, and a fresh activity is expected to have `include_gudie_layout` at `View.GONE`. That proves a stored flag hides the guide. It says nothing about what may set the flag, and "shows once" is easy to implement wrongly as "mark it seen as soon as it is displayed".

Take an activity that writes the flag while it sets itself up. In the present check the flag reads true and the fresh activity reports `View.GONE`, exactly as wanted, so the mistake goes through. With the new case, the first visit has the guide at `View.VISIBLE`, but the flag reads true where `assertFalse` wants false, and the test stops there. For a correct activity the sequence is visible and false on the first visit, visible and false on the second, then gone and true after the button is pressed, and gone on the third visit.

I want this as its own test and not as more steps in the existing one, because it tells a different story: several visits with no dismissal, then a dismissal that comes late. It needs an undismissed start, which a separate method gives it without disturbing the order of the present assertions. It does rest on the stored flag not leaking from one test method to the next. The `LeaseTestEnv` rule or Robolectric's own reset probably takes care of that, but it still has to be checked, since the new test fails at its first assertion if a dismissal elsewhere survives.

Reading the flag as well as the visibility matters. Visibility alone on the second visit would catch an early write too, but the flag check on the first visit names the cause at the spot where it happens. Dismissing on the second visit covers the other edge: the button has to work, and has to save its choice, on a visit that is not the first. As in the existing test, I assert straight after the click without settling, so hiding and saving stay synchronous. I do not tear down the earlier activity between visits; what is under test is the state shared through `SPManager`, and a new activity instance is enough to read it.

Three visits would repeat the build-and-settle pair and the guide lookup several times, so I put those into two small private helpers, `openList` and `guideOf`. The closing check of the existing test does precisely the same thing, so it goes through them too; it still builds a fresh activity, settles, and expects `View.GONE`. Beyond that the only extra need is the static import of `assertFalse`. No production code has to change if the activity stores the flag only on dismissal, which is what the test should pin down.

@@ -7,6 +7,7 @@
 package cydetec.link.lease.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,8 +66,36 @@
         assertTrue(SPManager.getInstance().getBoolean("house_foucs_guide_type", false));
 
         // A fresh activity in the same test shares the stored flag, so its guide starts hidden.
-        HouseFoucsListActivity again = Robolectric.buildActivity(HouseFoucsListActivity.class).setup().get();
+        assertEquals(View.GONE, guideOf(openList()).getVisibility());
+    }
+
+    @Test
+    public void keepsShowingTheGuideUntilItIsDismissed() {
+        // Opening the list does not count as dismissing the guide, so nothing is stored yet.
+        HouseFoucsListActivity first = openList();
+        assertEquals(View.VISIBLE, guideOf(first).getVisibility());
+        assertFalse(SPManager.getInstance().getBoolean("house_foucs_guide_type", false));
+
+        // The next visit therefore shows the guide again.
+        HouseFoucsListActivity second = openList();
+        assertEquals(View.VISIBLE, guideOf(second).getVisibility());
+        assertFalse(SPManager.getInstance().getBoolean("house_foucs_guide_type", false));
+
+        // Dismissing it on a later visit is as final as dismissing it on the first one.
+        second.findViewById(R.id.btn_house_foucs_guide_know_button).performClick();
+        assertEquals(View.GONE, guideOf(second).getVisibility());
+        assertTrue(SPManager.getInstance().getBoolean("house_foucs_guide_type", false));
+        assertEquals(View.GONE, guideOf(openList()).getVisibility());
+    }
+
+    /** Opens the list in a new activity, as a new visit does, and lets its loading settle. */
+    private static HouseFoucsListActivity openList() {
+        HouseFoucsListActivity activity = Robolectric.buildActivity(HouseFoucsListActivity.class).setup().get();
         LeaseTestEnv.settle();
-        assertEquals(View.GONE, again.findViewById(R.id.include_gudie_layout).getVisibility());
+        return activity;
+    }
+
+    private static View guideOf(HouseFoucsListActivity activity) {
+        return activity.findViewById(R.id.include_gudie_layout);
     }
 }
